The link helpers fail silently. When no store app handles the market link and no browser handles the web fallback, the call to openPlayStore does nothing. The same happens when starting the browser throws. openWebPage also does nothing when no app can show the page. A tap on "rate us" or "get pro" then just looks broken, and the screen has no way to show a message or copy the link instead.

Callers should be able to pass an optional action that runs when the link cannot be opened. Existing calls that pass no action must behave exactly as they do now.

Today openPlayStore first starts an ACTION_VIEW intent for the market scheme. If that throws ActivityNotFoundException, it calls openBrowserChooser$default with mask 2, which sets block to null, and passes the web listing URL. openBrowserChooser resolves the intent. If nothing resolves, it only runs block, and block is null on this path. The comment on that call already says that nothing further happens when no browser resolves the web URL either. So the caller never learns that the listing could not be shown. openWebPage has the same gap: without a resolving activity the call simply returns.

openBrowserChooser already has a fallback parameter, but it has two weaknesses. The first is that openPlayStore cannot forward one. The second is that block only runs in the unresolved branch. If resolveActivity finds an app but startActivity then throws, the catch (Exception e) swallows the failure and block never runs. A fallback that misses one of the two ways the link can fail is not much use for "tell the user it didn't open".

I want one optional fallback on the link helpers, following what openBrowserChooser already does. openPlayStore gets a three-argument form that takes a Function0<Unit> onUnavailable and hands it straight to openBrowserChooser in the ActivityNotFoundException branch. The existing two-argument openPlayStore becomes a thin call to the new form with null. That keeps ProSettingsFragment's openPlayStore(context, "com.example.app.pro") working with the same behaviour. The parameter checks now run in the three-argument form, with the same names "context" and "appId", so a null argument still fails with the same message.

The file's $default methods count mask bits from the first parameter after context. openPlayStore$default tests bit 0 for appId, and openBrowserChooser$default tests bit 1 for block. I keep the existing openPlayStore$default(Context, String, int, Object) untouched, because SettingsFragment calls it with mask 1. I add a five-argument openPlayStore$default that tests bit 0 for appId and bit 1 for onUnavailable, in that same convention. The overloads differ in arity, so the existing four-argument call still binds to the old method.

For openBrowserChooser I track whether the intent was actually started, using a boolean opened that is set right after startActivity. After the try, if opened is false and block is non-null, block runs. That covers three cases: nothing resolves, startActivity throws, and Uri.parse or the Intent constructor throws. The rest of the try body is unchanged.

One alternative is to call block inside the catch as well as in the else branch. But if block itself threw inside the try, the catch would then run it a second time. Hoisting the call out of the try with a flag avoids that.

There is a subtle point about block's own exceptions. Today block.invoke() sits inside the try, so anything block throws is swallowed by the catch-all. Moving the call out would let those exceptions reach the caller, which is a behaviour change the task does not ask for. So I wrap the invocation in its own empty try/catch, matching the existing style of the catch-all.

openWebPage gets the same treatment: a two-argument form that delegates with null, and a three-argument form that runs onUnavailable when resolveActivity returns null. Here I deliberately do not catch failures of startActivity. The current method lets those propagate to the caller, and swallowing them now would change what existing callers see. The fallback therefore covers only the unresolved case for openWebPage. The header comment and the inline comment say exactly that, instead of claiming the same coverage as openBrowserChooser. I also add an openWebPage$default that nulls the fallback on bit 1, matching openBrowserChooser$default's signature and bit.

Comments need mending in three places. The header describes the link helpers and now has to mention the optional fallback and how far it reaches for each helper. The comment in openPlayStore's catch talks about mask 2 leaving block null. It has to say that onUnavailable is forwarded and that null keeps the old silent behaviour. The comment in openBrowserChooser said block runs only when nothing resolves, and that becomes false.

Take the first example: a device with neither a store app nor a browser. The call is openPlayStore(context, "com.example.app.pro", showToast). Under the present lines there is no three-argument form, and the two-argument call ends with the web URL unresolved and block null, so nothing happens. Under the new lines the market intent throws ActivityNotFoundException. openBrowserChooser gets the web URL and resolveActivity returns null, so opened stays false and showToast runs exactly once. Without the third argument, the same device still ends with nothing happening, as today.

Now take a device where a browser resolves but startActivity throws, say a SecurityException from the resolved activity, with openBrowserChooser(context, url, block). Today the exception lands in the catch and block is skipped. With the change, opened is still false after the catch, so block runs. This is the one difference an existing caller of openBrowserChooser with a non-null block would notice, and it is what the task asks for. The uses I know of never pass a block there, and the only internal caller passes null unless a fallback was forwarded.

Tests should pin down several things. The two-argument openPlayStore and openWebPage never invoke anything extra. The fallback runs once when nothing resolves, and once when startActivity throws in openBrowserChooser. It does not run when the activity starts. An exception thrown by the fallback does not escape openBrowserChooser. Finally, openPlayStore$default with mask 1 and mask 3 uses the default id, and mask 2 drops the fallback.

@@ -2,8 +2,11 @@
  * Static helpers for random numbers in an inclusive range, opening store and web links, and
  * debounced clicks. The link helpers build ACTION_VIEW intents. openPlayStore tries the market
  * scheme first and falls back to a store web URL through openBrowserChooser. openBrowserChooser
- * and openWebPage check that some activity resolves the intent before starting it. The $default
- * methods apply Kotlin default-argument masks and then delegate.
+ * and openWebPage check that some activity resolves the intent before starting it. openPlayStore,
+ * openBrowserChooser and openWebPage take an optional fallback block. The first two run it when the
+ * link cannot be opened at all, whether nothing resolves it or starting it fails; openWebPage runs
+ * it when no activity resolves the link. The $default methods apply Kotlin default-argument masks
+ * and then delegate.
  */
 package com.draretia.template.util;
 
@@ -37,6 +40,10 @@
    }
 
    public static final void openPlayStore(Context context, String appId) {
+      openPlayStore(context, appId, null);
+   }
+
+   public static final void openPlayStore(Context context, String appId, Function0<Unit> onUnavailable) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(appId, "appId");
 
@@ -45,9 +52,9 @@
          // the web URL is tried instead.
          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
       } catch (ActivityNotFoundException e) {
-         // mask 2 leaves block null, so nothing further happens if no browser resolves the web URL
-         // either.
-         openBrowserChooser$default(context, "http://play.google.com/store/apps/details?id=" + appId, null, 2, null);
+         // onUnavailable is handed on, so it runs if no browser resolves the web URL either or the
+         // browser cannot be started. With a null onUnavailable nothing further happens.
+         openBrowserChooser(context, "http://play.google.com/store/apps/details?id=" + appId, onUnavailable);
       }
 
    }
@@ -61,20 +68,44 @@
       openPlayStore(context, appId);
    }
 
+   public static void openPlayStore$default(Context context, String appId, Function0 onUnavailable, int mask, Object marker) {
+      // Bit 0 set means no appId was given, so the default id is used.
+      if((mask & 1) != 0) {
+         appId = "com.example.app";
+      }
+
+      // Bit 1 set means no fallback was given.
+      if((mask & 2) != 0) {
+         onUnavailable = null;
+      }
+
+      openPlayStore(context, appId, onUnavailable);
+   }
+
    public static final void openBrowserChooser(Context context, String url, Function0<Unit> block) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(url, "url");
 
+      boolean opened = false;
+
       try {
          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-         // resolveActivity returns null when no app handles the URL; in that case block runs
-         // instead, if one was given.
+         // resolveActivity returns null when no app handles the URL, and startActivity can still
+         // fail for the app it found. Either way opened stays false and block runs below, if one
+         // was given.
          if(intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-         } else if(block != null) {
-            block.invoke();
+            opened = true;
          }
       } catch (Exception e) {
+      }
+
+      if(!opened && block != null) {
+         // A failure inside block is swallowed like a failure to open the link.
+         try {
+            block.invoke();
+         } catch (Exception e) {
+         }
       }
 
    }
@@ -116,15 +147,30 @@
    }
 
    public static final void openWebPage(Context context, String url) {
+      openWebPage(context, url, null);
+   }
+
+   public static final void openWebPage(Context context, String url, Function0<Unit> onUnavailable) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(url, "url");
       Uri uri = Uri.parse(url);
       Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(url)");
       Intent webpage = new Intent(Intent.ACTION_VIEW, uri);
-      // Without a resolving activity the call does nothing.
+      // Without a resolving activity onUnavailable runs if one was given; otherwise the call does
+      // nothing. A failure of startActivity itself still reaches the caller.
       if(webpage.resolveActivity(context.getPackageManager()) != null) {
          context.startActivity(webpage);
+      } else if(onUnavailable != null) {
+         onUnavailable.invoke();
       }
 
    }
+
+   public static void openWebPage$default(Context context, String url, Function0 onUnavailable, int mask, Object marker) {
+      if((mask & 2) != 0) {
+         onUnavailable = null;
+      }
+
+      openWebPage(context, url, onUnavailable);
+   }
 }
